The topic settings screen has no idea whether the user actually changed anything. Tapping save with untouched fields still sends an update request and reports success. Pressing back silently throws away edits.

There is also a consistency problem. The hidden state used after a successful save is re-read when the reply arrives, not taken from what was sent. If the switch moves while the request is pending, the local topic store and the update event can disagree with what the server stored.

Wanted:
- Saving with no changes should say so and send nothing.
- While a save is in progress, the form should not be editable.
- After a save, the local state should always match what was sent.
- Leaving with unsaved edits should ask before discarding them.

Today the save button takes the trimmed text of etTopicDescription and calls saveTopicSetting. That method shows a ProgressDialog, builds the request from mTopic.getId(), the isHidden field and the description, and hands it to the concurrent engine. In onSuccess it writes the status and description into mTopic and calls updateTopicDatabase. That method, on a background task, either deletes the topic from the store or updates it, and then posts a TopicUpdateEvent and possibly finishes the screen. Every one of those later steps reads isHidden again, and the field comment admits it: the value is not fixed when the request is built.

That is the first real weakness. The dialog only calls setCanceledOnTouchOutside(false). A ProgressDialog is still cancellable with the back key by default, and the switch stays enabled. Take a topic that is visible with description "news". The user turns the switch on and taps save, so the request carries hidden true. The user then presses back to dismiss the dialog and flips the switch off before the reply comes.

The server has stored the topic as hidden. But onSuccess sets the status to the NORMAL constant, the background task calls mHelper.update instead of deleteTopicById, the event goes out with type 1, and the screen stays open. The local store now shows a topic that the server hides.

The second weakness is that the screen has no notion of a saved baseline. With the same topic, tapping save without touching anything sends a request with hidden false and description "news", waits for the dialog, and shows "话题信息修改成功" although nothing changed. Going the other way, typing a new description and pressing back simply leaves. Nothing tells the user the edit is being dropped.

I want one coherent piece of state handling on this screen. It knows what was last confirmed, knows whether the form differs from it, and ties every step of a save to the values that were actually sent.

For the baseline I keep two fields, savedDescription and savedHidden. They are seeded in onCreate from the topic as launched and replaced in onSuccess with exactly what was sent. The description baseline is normalised with a small helper that turns null into an empty string and trims. The save button already trims before sending, so an untouched stored value with trailing spaces, such as "news ", compares as "news" and does not count as an edit. hasUnsavedChanges compares the current trimmed text and isHidden against that baseline.

For the race I capture isHidden into a final local named hidden at the top of saveTopicSetting. That one value feeds the request, the status written in onSuccess, the new baseline and updateTopicDatabase. updateTopicDatabase takes it as a parameter and uses it for the delete-or-update choice, the event type and the decision to finish.

I considered leaving the field as the single source and only disabling the switch. But the comment on isHidden already shows how easily the callbacks drift from the request. Passing the value along makes the tie explicit and keeps working even if the lock is ever loosened.

I also lock the form while a request is in flight. setSavingState flips an isSaving flag and enables or disables both the edit text and the switch. The dialog additionally gets setCancelable(false), so the back key can no longer dismiss it mid-request. That makes the existing comment true: the dialog is dismissed only in onSuccess or onFail, and I reword the comment to cover the back key too. The click handler returns early while isSaving is set, which also guards against a second tap reaching a new request.

Unlocking needs care. onFail always unlocks, because the user should be able to retry. In onSuccess a visible topic unlocks at once, since the screen stays open. A hidden topic stays locked, because the database task is expected to finish the activity.

That leaves the case where the background task fails for a hidden topic. Today fail is empty, and with the new lock the user would be stuck on a frozen form. So fail unlocks when hidden is true. It probably runs on the main thread like success, which already calls finish. The baseline has been moved to the saved values by then, so back leaves without a prompt.

When nothing differs from the baseline, the save button shows a short toast, "话题信息未修改", and returns without building a request. I use a literal string, as the existing success toast does, rather than inventing a resource id.

For leaving, I override onBackPressed. If nothing is dirty it behaves as before through super.onBackPressed(). Otherwise it shows an android.app.AlertDialog asking whether to discard the changes. The discard button calls TopicSettingActivity.super.onBackPressed(), and the keep-editing button just closes the dialog. I pick the framework AlertDialog because it needs nothing beyond the platform. That requires importing AlertDialog and DialogInterface.

SwipeBackFragmentActivity probably offers a swipe gesture or title-bar back button that finishes directly. Those paths still have to be checked, and I do not claim to cover them; the task speaks of the back key.

Going back to the examples under the new lines: the untouched "news" topic gets the "not modified" toast and no network call. For the hidden toggle, the dialog cannot be dismissed and the switch is disabled until the reply. Even if it could move, onSuccess, the store write and the event all use hidden true, the topic is deleted locally, and the screen finishes. A visible save of a new description "daily news" updates mTopic, moves the baseline to "daily news", unlocks the form, and a following back press leaves with no prompt.

Callers are unaffected. startTopicSettingActivity keeps its signature and bundle keys, and the topic timeline screen still launches it the same way. The request still carries the same three values, and the event type and store behaviour are unchanged for a save that is not interrupted. The visible changes are the new toast, the locked form during a save, and the discard prompt.

A test should pin down several things:
- A save with no changes sends no request.
- Toggling during a pending request cannot change what onSuccess writes.
- After a visible save, hasUnsavedChanges is false.
- A failed save leaves the form enabled with its edits intact.
- Back with a dirty form shows the prompt instead of finishing.

@@ -9,8 +9,10 @@
  */
 package com.norlavex.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -52,8 +54,8 @@
      */
     private Topic mTopic;
     /**
-     * Starts from the topic's stored hidden status and follows every switch change; the success
-     * callbacks read it again, so it is not fixed at the moment the request is built.
+     * Starts from the topic's stored hidden status and follows every switch change. A save copies
+     * it when the request is built, so toggling the switch afterwards does not alter that save.
      */
     private boolean isHidden;
     /**
@@ -64,6 +66,19 @@
      * May be absent or empty; it chooses which TopicDaoHelper constructor is used.
      */
     private String weChatDomain;
+    /**
+     * The trimmed description last confirmed by the server, or loaded at launch; used to tell
+     * whether the form holds unsaved edits.
+     */
+    private String savedDescription;
+    /**
+     * The hidden flag last confirmed by the server, or loaded at launch.
+     */
+    private boolean savedHidden;
+    /**
+     * True while an update request is in flight; the form is locked meanwhile.
+     */
+    private boolean isSaving;
 
     /**
      * The bundle keys written here must match the ones onCreate reads back.
@@ -82,6 +97,8 @@
         // onCreate requires the topic extra, because mTopic is dereferenced on the next line.
         mTopic = (Topic) getIntent().getSerializableExtra("intent_topic_setting");
         isHidden = mTopic.isHiddenStatus();
+        savedHidden = isHidden;
+        savedDescription = normalizeDescription(mTopic.getDescription());
         weChatDomain = getIntent().getStringExtra("weChatDomain");
         etTopicDescription.setText(mTopic.getDescription());
         // The switch is checked before the listener is attached, so seeding the initial state does
@@ -109,23 +126,37 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight is ignored.
+                if (isSaving) {
+                    return;
+                }
                 // Surrounding whitespace is removed before sending, so "  news  " is saved as
                 // "news", and an all-blank field is sent as an empty string.
                 final String desc = etTopicDescription.getText().toString().trim();
+                // Nothing is sent when the form still matches what was last saved.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showMessage("话题信息未修改", Toast.LENGTH_SHORT);
+                    return;
+                }
                 saveTopicSetting(desc);
             }
         });
     }
 
     private void saveTopicSetting(final String desc) {
-        // Touching outside the dialog does not close it; it is dismissed only in onSuccess or
-        // onFail.
+        // The switch state is copied once, so the request, the local copy, the store and the
+        // event all use the same value.
+        final boolean hidden = isHidden;
+        setSavingState(true);
+        // Neither touching outside the dialog nor the back key closes it; it is dismissed only in
+        // onSuccess or onFail.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.common_is_doing_request));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        // The request carries the topic id, the current switch state and the trimmed description.
-        final HttpClientKDJsonPostPacket packet = StatusBusinessPacket.updateTopicSetting(mTopic.getId(), isHidden, desc);
+        // The request carries the topic id, the copied switch state and the trimmed description.
+        final HttpClientKDJsonPostPacket packet = StatusBusinessPacket.updateTopicSetting(mTopic.getId(), hidden, desc);
         HttpManager.getInstance().getConcurrentEngineManager()
                 .putHttpEngine(packet, MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDJsonPostPacket>() {
                     @Override
@@ -133,22 +164,32 @@
                         progressDialog.dismiss();
                         // The status is stored as the string form of the HIDDEN or NORMAL
                         // constant, so the local copy reflects the saved hidden flag.
-                        mTopic.setTopicStatus(isHidden ? String.valueOf(Topic.TOPIC_STATUS.HIDDEN) : String.valueOf(Topic.TOPIC_STATUS.NORMAL));
+                        mTopic.setTopicStatus(hidden ? String.valueOf(Topic.TOPIC_STATUS.HIDDEN) : String.valueOf(Topic.TOPIC_STATUS.NORMAL));
                         mTopic.setDescription(desc);
+                        // What was sent is now the saved state.
+                        savedDescription = desc;
+                        savedHidden = hidden;
+                        // A visible topic stays on screen and can be edited again; a hidden one
+                        // stays locked until the screen closes.
+                        if (!hidden) {
+                            setSavingState(false);
+                        }
                         // The local store is touched only after the server accepts the change.
-                        updateTopicDatabase();
+                        updateTopicDatabase(hidden);
                         ToastUtils.showMessage("话题信息修改成功", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFail(int code, HttpClientKDJsonPostPacket data, AbsException e) {
                         progressDialog.dismiss();
+                        // The edits are kept so the user can retry.
+                        setSavingState(false);
                         ToastUtils.showMessage(R.string.conn_timeout, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
-    private void updateTopicDatabase() {
+    private void updateTopicDatabase(final boolean hidden) {
         // run does the database work and success follows it, posting the event and possibly
         // finishing the screen.
         KdTaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
@@ -164,7 +205,7 @@
                     }
                 }
                 // A topic that is now hidden is deleted from the local store rather than updated.
-                if (isHidden) {
+                if (hidden) {
                     mHelper.deleteTopicById(mTopic.getId());
                 } else {
                     mHelper.update(mTopic);
@@ -174,18 +215,58 @@
             @Override
             public void success(Object result) {
                 // The event type is 0 for a hidden topic and 1 for a visible one.
-                int hiddenType = isHidden ? 0 : 1;
+                int hiddenType = hidden ? 0 : 1;
                 EventBusHelper.post(new TopicUpdateEvent(hiddenType, mTopic));
                 // The screen stays open after saving a visible topic and closes only for a hidden
                 // one.
-                if (isHidden) {
+                if (hidden) {
                     finish();
                 }
             }
 
             @Override
             public void fail(Object exception, AbsException e) {
+                // The server already hid the topic; unlock the form so the user can leave.
+                if (hidden) {
+                    setSavingState(false);
+                }
             }
         });
     }
+
+    /**
+     * Asks before leaving when the form differs from what was last saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对话题设置的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etTopicDescription.getText().toString().trim();
+        return isHidden != savedHidden || !current.equals(savedDescription);
+    }
+
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        etTopicDescription.setEnabled(!saving);
+        scTopicHideSwitch.setEnabled(!saving);
+    }
+
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
 }
